The success path of the push token callback is hard to follow. Once the token arrives, the callback re-reads every dependency into throwaway locals and checks the token for null a second time, even though it was already checked a few lines earlier. It also null-checks a callback wrapper it has just constructed, and mixes all of this into the code that interprets the result. Reduce the callback to what it needs to do. It should read the flag and token, then log and start the server update or log the failure. Behaviour, log texts and failure modes must stay exactly as they are.

Today `invoke` casts its two arguments into `booleanValue` and `str`. It checks `str` with `Intrinsics.checkNotNullParameter(str, "pushToken")` and then branches on the flag. The success branch logs "Push token available", then copies `this.settings`, `pushManager`, `this.scope` and `prefs` into locals and wraps `onDone` in a `UnitCallbackAdapter`. It then runs a series of checks: `Objects.requireNonNull(pushManager)`, a check on the scope, a second check on `str` under the same "pushToken" name, one on `prefs` and one on `ready`. Only after that does it hand `p.E2` the scope and a lambda that runs `FromServerCoroutine`.

Two of those checks cannot fail. The second token check comes after the first has already passed on the same local. The `ready` check tests an object created one statement earlier with `new`. The `pushDependencies` and `scope` locals add nothing, because the fields they copy are final. Together this makes the branch look far more involved than it is, and it hides the real decision in `invoke`.

My plan is to split the method. `invoke` keeps only what belongs to the callback contract: the casts, the single token check (with the comment that explains its position before the flag) and the two logging branches. The launch moves into a private helper that takes the already checked token. It reads `pushManager` and `prefs` from `settings` and builds the `UnitCallbackAdapter`. It keeps `Objects.requireNonNull(pushManager)`, the scope check and the `prefs` check in their current order, and then calls `p.E2` with the same arguments and the same trailing `3, null`. The comment about a null manager or null preferences failing before `p.E2` moves with those checks and stays true. I also rename the locals in `invoke` to `tokenAvailable` and `pushToken`, so the names carry the meaning the check labels already use.

I considered simply deleting the two dead checks in place and leaving the rest alone. That would shorten the branch, but the success path would still be an unnamed block of dependency plumbing inside a method whose job is to interpret a result. A named helper also gives an obvious single place to change if the server update ever gains another input. I also considered inlining `settings.pushManager` straight into the lambda. The lambda runs later on the coroutine, though, so reading the field at launch time inside it would shift when `requireNonNull` effectively applies. Keeping the manager and prefs in locals that are checked before launch keeps the failure timing identical.

The edge cases line up exactly with today's behaviour. If the token is null, the first check throws before any log line in both versions. If the flag is false, only the error "Can't update push config - no token" is logged, nothing is launched and `onDone` is not called, as the header comment says. If the manager is null, the info line is logged first, and then `requireNonNull` throws before `p.E2` is reached, in the same order as now. A null `prefs` likewise throws an exception labelled "prefs" after the manager check. Constructing the adapter before the checks also stays as it is.

Take the call the token fetch makes with `true` and "abc". It currently logs "Push token available" and launches `FromServerCoroutine` with the manager, "abc", the preferences and the wrapped `onDone`. After the change it does the same, in the same order. A call with `false` and "" logs only the error line and returns `Unit.INSTANCE` in both versions. The single caller builds the callback with the dependencies, scope and `onDone`, and that constructor and its public fields stay as they are, so nothing outside needs to change.

A test should pin down four cases. A `true` call launches exactly one job whose coroutine receives the given token. A `false` call launches nothing and never invokes `onDone`. A null token throws before any logging. A dependencies object with a null manager throws from `invoke` without reaching `p.E2`.

@@ -38,29 +38,29 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        String str = (String) obj2;
+        boolean tokenAvailable = ((Boolean) obj).booleanValue();
+        String pushToken = (String) obj2;
         // The token is null-checked before the flag is read, so a caller must pass a non-null
         // string even when reporting failure.
-        Intrinsics.checkNotNullParameter(str, "pushToken");
-        if (booleanValue) {
+        Intrinsics.checkNotNullParameter(pushToken, "pushToken");
+        if (tokenAvailable) {
             app.log.Logger2.info(app.log.Logger2.instance, "Push token available", null, null, 6);
-            PushDependencies pushDependencies = this.settings;
-            PushManager pushManager = pushDependencies.pushManager;
-            CoroutineScope scope = this.scope;
-            SharedPreferences prefs = pushDependencies.prefs;
-            UnitCallbackAdapter ready = new UnitCallbackAdapter(this.onDone);
-            // A null manager or null preferences object fails in these checks, before anything is
-            // passed to p.E2.
-            Objects.requireNonNull(pushManager);
-            Intrinsics.checkNotNullParameter(scope, "scope");
-            Intrinsics.checkNotNullParameter(str, "pushToken");
-            Intrinsics.checkNotNullParameter(prefs, "prefs");
-            Intrinsics.checkNotNullParameter(ready, "ready");
-            p.E2(scope, null, null, (s, c) -> new FromServerCoroutine(pushManager, str, prefs, ready).run(c), 3, null);
+            updateFromServer(pushToken);
         } else {
             app.log.Logger2.error(app.log.Logger2.instance, "Can't update push config - no token", null, null, 6);
         }
         return Unit.INSTANCE;
     }
+
+    private void updateFromServer(String pushToken) {
+        PushManager pushManager = this.settings.pushManager;
+        SharedPreferences prefs = this.settings.prefs;
+        UnitCallbackAdapter ready = new UnitCallbackAdapter(this.onDone);
+        // A null manager or null preferences object fails in these checks, before anything is
+        // passed to p.E2.
+        Objects.requireNonNull(pushManager);
+        Intrinsics.checkNotNullParameter(this.scope, "scope");
+        Intrinsics.checkNotNullParameter(prefs, "prefs");
+        p.E2(this.scope, null, null, (s, c) -> new FromServerCoroutine(pushManager, pushToken, prefs, ready).run(c), 3, null);
+    }
 }
